The screen walk-through has a few gaps at its edges. Right after the keys that lead from the match-type menu to a tournament, the test reads the current screen once. If the game has not switched yet, it takes the wrong branch. When the match never reaches play, the loop that waits for it simply ends, and the failure shows up later as an unclear timeout. The sound checks pass on any redraw of the row and leave the setting flipped for the rest of the flow. The fixtures list is never tried at its top bound. Each of these edges should be handled and checked explicitly.

Several steps in this flow assume that the game is already where the next key expects it to be. In c_preMatchScreens, `d.press(SR).press(SL)` is followed straight away by a single read of `d.game.screen.SCREEN == 73`. That read decides whether a kept tournament is replaced first. The later `go(5)` waits up to its limit for the team screen, but the branch decision itself does not wait at all. If the switch has not happened when the field is read, the value is neither 73 nor 5. The test then skips the replacement and calls `go(5)` while the kept tournament's screen is up, and that call can only time out.

I handle this with the same polling pattern the toss already uses: sleep 50 ms and render, for up to 60 rounds, until the screen is 5 or 73. Then I assert that it is one of the two, with the actual number in the message, and branch on that settled value. Take a run that keeps a tournament. Today, a read taken one frame early sees the old screen and falls through to `go(5)`, which fails with a bare wait timeout. With the poll, the same run sees 73, takes the replacement path, and reaches 5 as intended. On a run without a kept tournament, the poll stops as soon as 5 appears, so nothing changes there. I considered calling `waitScreen` twice instead, but that has no way to express "either of two", and the loop is already the file's idiom.

In d_pauseAndDialogs, the loop presses FIRE up to 40 times until the screen is 21, then moves on regardless of whether it got there. If it never does, `go(14, SR)` is the first call to fail, and it reports a pause screen that did not appear rather than a match that did not start. An `assertEquals` on 21 right after the loop puts the failure where it belongs.

The sound checks have a weaker edge. In the pause menu, `pause` is rendered with the first row selected, and `sound` is rendered after DOWN and SL. The row at y 110 therefore differs between the two images simply because the selection moved onto it. The assertFalse would pass even if the toggle drew nothing. I split the keys so that a picture is taken after DOWN alone, with the sound row selected but not yet toggled. Against that picture, the toggled image must differ. After one more SL, the row must look exactly as it did before the toggle. The original assertion stays as it is. The key sequence toward `go(88, DOWN, SL)` is unchanged apart from the extra SL, and that press leaves the selection on the sound row.

On the options screen, `options` and `toggled` are taken with the same selection, so that comparison is already fair. There the gap is that the setting stays flipped through the tournament match and the pause menu, so later screens run under a state the test never meant to set. Another SL right after the check, compared against `options` over the same 70, 80, 180, 18 area, brings the setting back and proves the row follows the state in both directions. Because the selection does not move, the following `go(27, DOWN, SL)` still starts from the same row. With both groups now toggling twice, each leaves sound exactly as it found it.

The fixtures list is checked only to scroll down. The bound at the top is untried, and an off-by-one there, such as a negative offset or wrapping to the end, would go unnoticed. After the existing check, UP should bring back the first picture over the band at 20, 35, 260, 20. A second UP at the top should leave that picture as it is. This mirrors the "and back" check the help pages already have, and adds the clamp.

The class comment says how the flow is built. It gets one more sentence saying that a toggled setting is toggled back and checked, so that it stays true.

What these cases pin down is that a branch is taken only on a settled screen, that failing to reach play is reported as such, that the sound row changes because of the toggle and comes back, and that the fixtures stop at their first row. No existing assertion is removed or loosened.

@@ -11,7 +11,8 @@
  * The screens as a user reaches them with the keys, offline (Cricket.jad), in one flow: start and
  * menus, options and help pages, the pre-match screens of a tournament match, the pause menu and
  * its dialogs, the tournament screens. Each is rendered; one check a group that the picture
- * follows the screen's data.
+ * follows the screen's data. A setting toggled on the way is toggled back and checked to show as
+ * before, so that the rest of the flow runs with the state it started with.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest
@@ -80,6 +81,9 @@
         Image options = go(60, DOWN, SL);
         Image toggled = go(60, SL);
         assertFalse("the sound row shows the sound state", same(options, toggled, 70, 80, 180, 18));
+        // toggled back, so the match and the pause menu later in the flow start from the same setting
+        Image back = go(60, SL);
+        assertTrue("and back", same(options, back, 70, 80, 180, 18));
         go(27, DOWN, SL);
         go(83, SL);
         Image page = go(85, SR, DOWN, SL);
@@ -98,7 +102,15 @@
         go(4, SL);
         go(28, DOWN, SL);
         d.press(SR).press(SL);
-        if (d.game.screen.SCREEN == 73)
+        // the screen may not have switched yet when the keys are handled: wait for either one
+        for (int i = 0; i < 60 && d.game.screen.SCREEN != 5 && d.game.screen.SCREEN != 73; i++)
+        {
+            Thread.sleep(50);
+            d.render();
+        }
+        int reached = d.game.screen.SCREEN;
+        assertTrue("a new tournament or a kept one, not screen " + reached, reached == 5 || reached == 73);
+        if (reached == 73)
         {
             // a tournament kept from an earlier run: a new one
             go(87, DOWN, SL);
@@ -132,9 +144,14 @@
             d.press(FIRE);
             Thread.sleep(300);
         }
+        assertEquals("the match is under way", 21, d.game.screen.SCREEN);
         Image pause = go(14, SR);
-        Image sound = go(14, DOWN, SL);
+        Image onSound = go(14, DOWN);
+        Image sound = go(14, SL);
         assertFalse("the sound row shows the sound state", same(pause, sound, 70, 110, 180, 18));
+        // the selection alone changes the row too: the toggle must change it with the selection kept
+        assertFalse("the toggle changes the row", same(onSound, sound, 70, 110, 180, 18));
+        assertTrue("and back", same(onSound, go(14, SL), 70, 110, 180, 18));
         go(88, DOWN, SL);
         go(14, SR);
         go(3, DOWN, DOWN, SL, SL);
@@ -154,5 +171,8 @@
         Image fixtures = go(77, SL);
         Image scrolled = go(77, DOWN);
         assertFalse("the fixtures scroll", same(fixtures, scrolled, 20, 35, 260, 20));
+        assertTrue("and back", same(fixtures, go(77, UP), 20, 35, 260, 20));
+        // at the first row, Up stays there
+        assertTrue("no further than the top", same(fixtures, go(77, UP), 20, 35, 260, 20));
     }
 }
